Swapping in a new list of saved posts through setSavedArticles leaves the RecyclerView showing the old rows. The adapter only replaces its reference, so nothing happens on screen until a caller remembers to refresh the whole view. Even then, every row is rebound and no insert, remove or move is animated. When a post is unsaved, its row should animate out. New posts should animate in, and only rows whose post actually changed should be rebound. A post that comes back as a different kind (article, album or video) must get the right row layout and must not be cast to the wrong holder.

Today setSavedArticles is a single assignment: mArticleList = posts. Its doc comment says plainly that no notify call follows. The RecyclerView keeps its cached item count and bound holders until some later notification arrives. I know of one caller, the saved-articles fragment, which calls setSavedArticles(mSavedArticles). Whatever that fragment does next, the best it can do from outside is a blanket notifyDataSetChanged. That throws away all row identity, so an unbookmarked post vanishes without an animation and every visible row is rebound.

Here is a concrete case. The adapter holds [Article id 1, Album id 2, Article id 3], and setSavedArticles receives [Article id 1, Article id 3]. Under the present lines the view keeps three rows until someone notifies. If the RecyclerView lays out again before that, getItemCount already returns 2 while the layout still remembers three items. That mismatch is the kind of inconsistency RecyclerView complains about.

Under the new lines, the adapter compares the two lists and dispatches a single removal at position 1. The album row animates out and rows 0 and 2 keep their holders. Whether row 0 is also rebound depends on whether the new Article id 1 is equal to the old one, which I come back to below.

The adapter already has a notion of identity. setData looks a post up by remote_id through ModelUtil.findPositionById and refreshes only that row. Reusing remote_id as the identity for whole-list replacement is therefore consistent with how the adapter already thinks about posts.

The support library's DiffUtil exists for exactly this. I give it a callback over the old and new lists, it computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) turns those into the fine-grained notify calls. DiffUtil ships in the same recyclerview-v7 artifact that already provides RecyclerView here, so it is probably available without a new dependency, as long as the support version is at least the one that introduced it. I will check the build before relying on that.

I considered hand-rolling the comparison, for example walking both lists and calling findPositionById for each post. That is quadratic, it cannot detect moves, and it would duplicate logic DiffUtil already gets right. A blanket notifyDataSetChanged inside setSavedArticles would at least fix the staleness, but it gives up exactly what the task asks for.

Identity has a subtlety tied to the view types. getItemViewType picks TYPE_ARTICLE, TYPE_ALBUM or TYPE_VIDEO from the runtime class of the post. onBindViewHolder then casts the holder and the post according to that type. The comment there warns that a post must not change class at a position without the view being notified.

If the diff called two posts "the same item" only because they share a remote_id, a post that changed from Article to Album would be reported as a content change. RecyclerView would then check view types, but a change is the wrong signal for a different layout. So areItemsTheSame requires both the same class and the same remote_id. A class change then comes out as a remove plus an insert, and onCreateViewHolder builds the right holder. I mend the onBindViewHolder comment so that it says this.

I do not know the declared type of remote_id. It could be a primitive or a boxed or String value, since setData only passes it along. To stay independent of that, the id comparison goes through a small static helper that takes two Object parameters. A primitive is autoboxed on the call, and equals works for every case. A null id never matches anything, so posts with no remote_id are not merged with each other. An identical instance in both lists is treated as the same item before the ids are looked at. If only one of the posts is null, the items are not the same.

For areContentsTheSame I can only rely on Post.equals, since I do not know which fields the models carry. If the models keep the default identity equals, an untouched instance is not rebound and a freshly loaded copy is. Rebinding a row whose content did not really change is harmless. Skipping one that did change would not be, so erring toward rebinding is the safer choice.

The adapter holds the list by reference, and callers may mutate it in place. If setSavedArticles receives the very list the adapter already holds, there is no old snapshot to compare against, and the diff would report nothing. In that case I fall back to notifyDataSetChanged, so the view is still refreshed. A null list on either side stands in as an empty list for the diff, since getItemCount already treats null as empty.

For the example where the adapter holds null and receives [Article id 1], the result is one insert at position 0. The reverse, a list going to null, gives removals for every row. I do not copy the incoming list. setData writes into it and other callers probably add to it and notify themselves, so copying would change those semantics.

If a caller still issues notifyDataSetChanged after setSavedArticles, the extra call is redundant but harmless. It probably can be dropped from that fragment later, which still has to be checked. The only difference a caller notices is that the view now refreshes on its own, with animations. The class header and the method doc both change to say so, since their present claims of a plain swap with no refresh would become false.

A test should pin down several cases. Removing a middle post dispatches one removal at its index. Reordering two posts dispatches a move rather than two changes. Same remote_id with a different class yields a remove and an insert, not a change. Passing the identical list object triggers a full data-set change. Null on either side behaves as empty. Finally, two posts with null remote_id that are distinct objects are not treated as the same item.

@@ -3,11 +3,13 @@
  * Article, Album or VideoPlay. getItemViewType maps a post to a type code, onCreateViewHolder
  * inflates the matching layout and holder with its click listeners, and onBindViewHolder casts the
  * post at that position back to its class. The list is held by reference: setData replaces one
- * post in place by remote id and refreshes that row, while setSavedArticles swaps the whole list.
+ * post in place by remote id and refreshes that row, while setSavedArticles swaps the whole list
+ * and refreshes only the rows that differ, matching old and new posts by remote id and class.
  */
 package com.melvidor.care.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.melvidor.care.viewholder.ArticleFlatViewHolder;
 import com.melvidor.care.viewholder.VideoFlatViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
   private final View.OnClickListener mOnBookmarkClickListener;
   private final View.OnClickListener mOnShareClickListener;
   private final View.OnClickListener mShareClickListener;
+  /**
+   * Held by reference, not copied; setSavedArticles compares it with the incoming list.
+   */
   private List<Post> mArticleList;
 
   public ArticlesFlatListAdapter(Context context, List<Post> articleList, View.OnClickListener onClickListener,
@@ -95,7 +101,9 @@
       return;
     }
     // Each cast relies on getItemViewType having chosen the type from the same post's class, so a
-    // post must not change class at a position without the view being notified.
+    // post must not change class at a position without the view being notified. setSavedArticles
+    // treats a post whose class changed as a removal plus an insertion, so its row is recreated
+    // with the matching holder instead of being rebound.
     switch (holder.getItemViewType()) {
       case TYPE_ARTICLE:
         ((ArticleFlatViewHolder) holder).bindData((Article) mArticleList.get(position));
@@ -147,9 +155,75 @@
   }
 
   /**
-   * Replaces the list without any notify call, so the view is not refreshed here.
+   * Replaces the list and refreshes the view. When a different list is passed, old and new posts
+   * are matched by remote_id and class, so only the rows that were inserted, removed, moved or
+   * changed are updated and animated. Passing the list the adapter already holds, for example
+   * after changing it in place, refreshes every row because there is nothing left to compare
+   * against. A null list on either side counts as empty.
    */
   public void setSavedArticles(List<Post> posts) {
+    List<Post> oldList = mArticleList;
+    if (oldList == posts) {
+      notifyDataSetChanged();
+      return;
+    }
+    List<Post> oldItems = oldList == null ? Collections.<Post>emptyList() : oldList;
+    List<Post> newItems = posts == null ? Collections.<Post>emptyList() : posts;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(oldItems, newItems));
     mArticleList = posts;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares two remote ids of any type; primitives arrive boxed. A null id matches nothing, so
+   * posts without a remote id are never merged with each other.
+   */
+  private static boolean sameId(Object oldId, Object newId) {
+    return oldId != null && oldId.equals(newId);
+  }
+
+  /**
+   * Diff callback over two post lists. Two posts are the same item only when they share both
+   * class and remote_id, since the class decides the row layout; their contents are the same
+   * when the posts are equal.
+   */
+  private static final class PostDiffCallback extends DiffUtil.Callback {
+    private final List<Post> mOldList;
+    private final List<Post> mNewList;
+
+    PostDiffCallback(List<Post> oldList, List<Post> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Post oldPost = mOldList.get(oldItemPosition);
+      Post newPost = mNewList.get(newItemPosition);
+      if (oldPost == newPost) {
+        return true;
+      }
+      if (oldPost == null || newPost == null) {
+        return false;
+      }
+      return oldPost.getClass() == newPost.getClass() && sameId(oldPost.remote_id, newPost.remote_id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Post oldPost = mOldList.get(oldItemPosition);
+      Post newPost = mNewList.get(newItemPosition);
+      return oldPost != null && oldPost.equals(newPost);
+    }
   }
 }
